The zoo spelling quiz picks each new animal completely at random, so the same animal can come straight back on the next word. It can even fill several of the four words in one round, which makes the quiz repetitive and lets a child pass on one memorised name. Within a round, every word should be a different animal until all the animals have been asked. The four rounds should then cover four different animals. The picture, name and sound must still stay matched, and the existing arrays must stay as they are for code that reads them.

Today extractAnimalInfo computes animalRand as (int)(Math.random()*9) and uses that one index into animalIdArray, animalNameArray and animalAudioArray. Nothing records which animals have already been drawn. Its own comment admits that the same animal can come up twice in a row. The first word is drawn from onCreate, and the next three come from the else branch of the end image click handler. So a round of four words can easily repeat an animal. With the draw 0.05, 0.03, 0.1, 0.02 the player gets LION four times.

The cause is simply that the draw has no memory. The fix that fits the file is to keep a per-activity record of which indices have been asked. The draw then only picks among the ones that have not been asked. I will hold this as a boolean array named animalAsked, sized from animalIdArray.length. It sits next to the other per-word state (animalName and its neighbours), so it is reset naturally whenever the activity is created again.

One alternative the code suggests is to keep drawing (int)(Math.random()*9) and retry while the index is already marked. This mirrors the retry that randExtractword does with i--. It works, but it relies on luck to terminate, and it needs a separate guard for the case where every animal is marked. I prefer to count the unasked animals, draw pick in 0..remaining-1, and walk the array to the pick-th unasked slot. That is one random call and two bounded loops. Each remaining animal is equally likely, and there is no retry loop to reason about. Shuffling an index list would also work, but it brings in collections the file does not use.

For the edge case where every mark is set, remaining is zero and the marks are cleared before drawing. A normal round makes at most four draws from nine animals, so this never happens in a round. The guard keeps the method total if the round length or the array length changes later. Because remaining is at least one when the walk starts and pick is below remaining, the walk always sets animalRand. Marking animalAsked[animalRand] therefore never indexes with -1.

An example of the new behaviour: suppose the first word is LION at index 0. On the second draw remaining is 8 and pick is 0..7. The walk skips index 0, so pick 0 lands on SHEEP at index 1 and pick 7 lands on GIRAFFE at index 8. Under the present lines, a Math.random() value below one ninth would give index 0, which is LION again. After four words, four distinct slots are marked and five remain.

The multiplier 9 goes away in favour of the array length. The javadoc on the parallel arrays says they must hold nine entries "matching the multiplier 9 used there", so that sentence becomes false and has to be mended. The rule now is that the three arrays share order and length, and the draw follows animalIdArray.length. The comment in extractAnimalInfo about the index being 0..8 and repeats being possible also has to change. I will add a clause to the end image else-branch comment, since that is where later words are drawn and a reader will look there for the rule.

Callers see no change in names or types. animalIdArray and animalNameArray stay public static with the same contents and order. Lookups that map the shown drawable back into animalIdArray, and read the name from animalNameArray at that index, keep working. Picture, name and sound still come from one index, so they stay matched. randExtractword still runs after animalName is set, and the post and sound still follow it unchanged.

A test should run a round through its first four words by completing each word and clicking the end image. It should record the drawable shown each time, map it back through animalIdArray, and assert that the four indices are distinct. Because the draw is random, a useful check is to repeat that round several times in fresh activities. Each activity should also confirm that the displayed blanks still match the name at the recorded index.

@@ -46,7 +46,8 @@
 	/**
 	 * animalIdArray, animalNameArray and animalAudioArray are parallel: one random index from
 	 * extractAnimalInfo picks a picture, a name and a sound together. All three must keep the same
-	 * order and hold nine entries, matching the multiplier 9 used there.
+	 * order and the same length, since extractAnimalInfo draws its index from the length of
+	 * animalIdArray.
 	 */
 	public static final int[] animalIdArray = {
 			R.drawable.game_park_zoworld_lion, 
@@ -93,6 +94,11 @@
 	int animalId;
 	int animalAudio;
 	String animalName;
+	/**
+	 * Marks, by index into the parallel arrays, the animals already asked in this run, so that
+	 * extractAnimalInfo does not repeat one until every animal has been asked.
+	 */
+	boolean[] animalAsked = new boolean[animalIdArray.length];
 	/**
 	 * Counts the words already solved and moved past; it starts at 0 and is raised in the end
 	 * image click handler.
@@ -233,6 +239,7 @@
 				else{
 					// The new word is drawn and posted before the end image is hidden; once
 					// hidden, the image cannot take another click until endhandler shows it again.
+					// The new word is always an animal not yet asked in this run.
 					problemCount++;
 					extractAnimalInfo();
 					EndImg.setVisibility(View.GONE);
@@ -434,9 +441,31 @@
 	
 	public void extractAnimalInfo(){
 		int animalRand;
-		// Math.random() is below 1, so the index is 0..8, and the same animal can come up twice in
-		// a row.
-		animalRand = (int)(Math.random()*9);
+		// Counts the animals not yet asked in this run; once all of them have been asked the marks
+		// are cleared so drawing can go on.
+		int remaining = 0;
+		for(int i=0; i<animalAsked.length; i++){
+			if(!animalAsked[i]) remaining++;
+		}
+		if(remaining==0){
+			for(int i=0; i<animalAsked.length; i++) animalAsked[i] = false;
+			remaining = animalAsked.length;
+		}
+		// Math.random() is below 1, so pick is 0..remaining-1 and names one of the unasked
+		// animals; the walk stops on that one, so no animal comes up twice before all have been
+		// asked.
+		int pick = (int)(Math.random()*remaining);
+		animalRand = -1;
+		for(int i=0; i<animalAsked.length; i++){
+			if(!animalAsked[i]){
+				if(pick==0){
+					animalRand = i;
+					break;
+				}
+				pick--;
+			}
+		}
+		animalAsked[animalRand] = true;
 		animalId=animalIdArray[animalRand];
 		animalName=animalNameArray[animalRand];
 		animalAudio = animalAudioArray[animalRand];
